When a CDOL2Data is read from a parcel that runs out before all five strings, or that cuts one of them short, the missing fields simply come back as null. That is exactly what a field the sender left unset looks like, so an incomplete transfer passes for a valid one with an empty date or time.

Reading such a parcel should fail with Android's BadParcelableException, and the message should say which field could not be read. Complete parcels, including those with null fields, must read as they do today, and the parcel layout must not change.

The class moves five strings through a Parcel, and readFromParcel fills each field with a bare parcel.readString(). That call has one way of saying two different things. It returns null when the sender wrote a null string, and it also returns null when there is nothing left to read or when the announced characters are not all there. The present code takes whatever comes back and stores it, so the difference is lost at the moment of reading.

Null is a legitimate value here. The comment in writeToParcel says that a null string is written as a null marker and read back as null so that unset fields survive the trip, and the no-argument constructor leaves all five fields null. A receiver is therefore entitled to read null as "the sender did not set this". With an incomplete parcel that conclusion is wrong, and nothing tells the receiver so.

An example shows it. Suppose a parcel holds only "A1", "00" and "1000" and then ends. Under the present lines mIAD, mARC and mAmount get those values, the two remaining readString() calls return null, and the object is built without complaint. It equals, field for field, what arrives from a sender that set three values and deliberately left date and time unset, although that sender writes two more null markers. The two parcels differ, but the objects do not.

This matters because the object crosses a process boundary. The service's stub builds it with CDOL2Data.CREATOR.createFromParcel(parcel), and the service interface takes a CDOL2Data together with a byte array in getNMFinalAuthFromCard. If the two sides are built with different ideas of the field list, the mismatch probably surfaces only as an odd card result later on. Failing at the read puts the error where its cause is.

The simplest remedy is to ask parcel.dataAvail() before each string and refuse when it is not above zero. That handles the example: after "1000" nothing is left, so reading the date throws a BadParcelableException saying that the CDOL2Data parcel ends before date. On its own it is not enough, though, because a parcel can also stop inside a string. The length is then present, some bytes remain, and readString() still answers null.

So I also look at what stood at the position where a null came from. Parcel.writeString represents null as a single int of -1, and a real string starts with its length, which is never negative. When readString() returns null, I go back to where the field started, read that int and put the position back where readString() left it. If the int is -1, the null is genuine. If it is anything else, say 6 for a time whose six characters are not all there, the string is incomplete and the read throws, naming time.

For complete parcels nothing changes. Take "A1", "00", "1000", null and "120000". At the date, data is still available, readString() returns null, the int at the start of that field is -1, so null is returned and the position is again just past the marker. The time then reads as "120000". That is the same result as the present lines give. An empty string is not affected at all, since it comes back as "" and the second look happens only for null.

I considered rejecting any null outright, which would be shorter, but it would break senders that leave a field unset, and the class clearly supports that. I also considered writing a field count or a version number ahead of the strings. That would be the strongest check, yet it alters the layout that both sides have to agree on, and a peer built before the change would misread every parcel. The reading side can tell the two kinds of null apart with what the parcel already contains, so the writing side keeps its calls and their order.

BadParcelableException is the natural type. It is the platform's own exception for a parcel that cannot be turned into an object, it is unchecked, so the signatures of the constructors and of createFromParcel stay as they are, and Android can carry it back to the calling process over a binder call. The message contains the field name only, never a value, since these strings belong to a card transaction. Because the read runs inside the constructor, a failure also means that no half-filled object reaches anyone.

There is a limit that I accept. If further data follows the object in the same parcel, as the byte array probably does in the service call, a sender that writes too few strings leaves the reader looking at that following data. Often its first int will not work as a string, and the new check then catches it, but a stretch of bytes that happens to look like a string, or a null marker belonging to the next value, would still be accepted. Closing that gap needs the layout change I have just ruled out. Likewise, swapped fields stay undetectable, because all five are strings, and the existing warning about order remains true.

The comments have to keep up with the behaviour. The header should mention the failure next to its remark about order. The class description should say what a null field means after reading. The constructor meant for the external Creator now has an exception worth documenting. The comment in writeToParcel should explain that the marker must be written even for unset fields, since somebody tempted to skip nulls there would now make every such parcel unreadable.

A test should pin down four things: a round trip with all five values set, a round trip with some or all of them null, a parcel with only three strings that fails naming date, and an entirely empty parcel that fails naming mIAD. A parcel cut in the middle of the last string covers the second check. It is also worth writing an extra value after an object whose time is null and reading it back, because that proves that looking back at the marker leaves the position where the next reader expects it.

@@ -3,9 +3,13 @@
  * date, time in both readFromParcel and writeToParcel. Every field is a string, so reordering one
  * side would not throw but would silently swap values between fields. The no-argument constructor
  * leaves all five fields null.
+ *
+ * A parcel that ends before the fifth string, or inside one of them, is refused with a
+ * BadParcelableException. Its missing fields would otherwise look like fields left unset.
  */
 package com.ixdedor.mobilecard.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +17,15 @@
 
 /**
  * CDOL2 값
+ * <p>
+ * Any field may be null. After reading from a parcel, a field is null only where the parcel
+ * carried the null marker, never because the data ran out.
  * */
 public class CDOL2Data implements Parcelable {
+
+	// What Parcel.writeString writes for a null string: this single int and no characters. A real
+	// string starts with its length instead, which is never negative.
+	private static final int NULL_STRING_MARKER = -1;
 
 	private String mIAD;
 	private String mARC;
@@ -26,7 +37,11 @@
 		readFromParcel(parcel);
 	}
 
-	// 외부 Creator에서 호출하기 위한 생성자
+	/**
+	 * 외부 Creator에서 호출하기 위한 생성자
+	 *
+	 * @throws BadParcelableException if the parcel does not hold all five strings in full
+	 */
 	public CDOL2Data(Parcel parcel, CDOL2Data data) {
 		// The data argument is not used; only the parcel supplies values.
 		this(parcel);
@@ -38,13 +53,44 @@
 
 	/**
 	 * Must mirror writeToParcel exactly: mIAD, mARC, amount, date, time.
+	 * The names passed along only serve the message when a field cannot be read.
 	 */
 	private void readFromParcel(Parcel parcel) {
-		this.mIAD = parcel.readString();
-		this.mARC = parcel.readString();
-		this.mAmount = parcel.readString();
-		this.mTransactionDate = parcel.readString();
-		this.mTransactionTime = parcel.readString();
+		this.mIAD = readField(parcel, "mIAD");
+		this.mARC = readField(parcel, "mARC");
+		this.mAmount = readField(parcel, "amount");
+		this.mTransactionDate = readField(parcel, "date");
+		this.mTransactionTime = readField(parcel, "time");
+	}
+
+	/**
+	 * Reads the next string, which may be null if the sender left the field unset.
+	 * Parcel.readString also returns null when the data is missing or cut short, so a null is
+	 * accepted only if the null marker is really there.
+	 */
+	private static String readField(Parcel parcel, String field) {
+		if (parcel.dataAvail() <= 0) {
+			throw new BadParcelableException("CDOL2Data parcel ends before " + field);
+		}
+
+		int start = parcel.dataPosition();
+		String value = parcel.readString();
+		if (value == null && !isNullMarkerAt(parcel, start)) {
+			throw new BadParcelableException(
+					"CDOL2Data parcel holds no complete string for " + field);
+		}
+		return value;
+	}
+
+	/**
+	 * Looks at the int at the given position and leaves the parcel's own position as it was.
+	 */
+	private static boolean isNullMarkerAt(Parcel parcel, int position) {
+		int current = parcel.dataPosition();
+		parcel.setDataPosition(position);
+		int marker = parcel.readInt();
+		parcel.setDataPosition(current);
+		return marker == NULL_STRING_MARKER;
 	}
 
 	/**
@@ -60,7 +106,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
 		// A null string is written as a null marker and read back as null, so unset fields survive
-		// the trip.
+		// the trip. Always write all five, null or not: the reading side refuses a parcel in which
+		// a field is missing altogether.
 		parcel.writeString(mIAD);
 		parcel.writeString(mARC);
 		parcel.writeString(mAmount);
